The startup routine that records the device serial, tags crash reports with the market and tracks the installed version is hard to follow. The serial is built by reassigning one variable and resetting it to null step by step, padding uses repeated string concatenation, the market check calls getMarketRelease in a chain of branches, and one preferences editor is committed, then reused and committed again. Rework these steps so each reads plainly as a single decision, with identical results: the same stored serial, device and version values, crash-report tags and call order.

The launch code in onCreate does several unrelated bookkeeping jobs one after another in a single long method body, and three of them use idioms that make the logic harder to check than it needs to be. I want each job to read as one plain decision. The stored values, the crash-report data and the order in which things happen must stay exactly as they are.

First is the serial. Today the block grabs tmDevice and androidId and then runs a relay on one mutable local, deviceUniqueIdentifier. It starts as tmDevice and is set back to null if it contains "*" or "000000". If it is then null it becomes androidId, and is set back to null if it equals "9774d56d682e549c". If it is still null it becomes a random UUID string, which is then reassigned with its dashes replaced by "h". To see which source wins in any given case you have to trace every reassignment. The rule itself is simple: take the first acceptable candidate out of three. I will state it that way in a small static helper that returns early. It returns tmDevice when that is non-null and contains neither "*" nor "000000". Otherwise it returns androidId when that is non-null and differs from "9774d56d682e549c". Otherwise it returns the UUID with dashes turned into "h".

I checked that the early-return version matches the relay on every path. If tmDevice is acceptable, both pick it. If tmDevice is null or rejected, both fall to androidId. Here the original relies on a subtle point: a null androidId leaves the variable null, so the UUID step runs. The new helper has to check for null explicitly, and it does, so a null androidId also falls through to the UUID. A rejected androidId likewise leads to the UUID in both versions. The "equals" comparison keeps the same literal on the left, so no null can cause trouble there.

Second is padding. The loop appends "h" with += until the length reaches 40, which builds a new String on every pass. A StringBuilder that appends 'h' while its length is below 40 expresses the same thing and is the usual idiom. I put it in its own helper so the rule has a name and a single place where it lives. An identifier already 40 characters or longer is left whole, because the while condition is unchanged.

Two examples to check the serial. Suppose tmDevice is "000000000000000" and androidId is "abc123". The present code rejects the device id because it contains "000000" and takes "abc123". It then pads with 34 "h" characters to reach 40. The new helper also rejects the first candidate, returns "abc123", and padSerial adds the same 34 characters. Now suppose tmDevice is null and androidId is "9774d56d682e549c". Both versions end up at a UUID. Its 36 characters stay 36 after the dash replacement, and both pad with four "h" to reach 40. The side writes of "device_id" and "android_id" stay inside the same "serial" guard, keep their null checks, and still use the same preferencesEditor. So the first commit still carries them, along with the acra.enable flag, and the comment saying that the following reads see the new values remains true.

I am deliberately not touching how androidId is read. The call goes through Settings.System with super.getContentResolver(). Switching to another settings table could change which value comes back on some devices. That would silently change the serial for new installs, and the server probably keys on that serial. So that line moves as it is, except that it now initialises a final local directly instead of being declared first and assigned later.

Third is the market tag. The code asks getMarketRelease() whether it is AMAZON, and if not, calls it again to ask about GOOGLEPLAY. When the manifest value is neither, the cached field stays null, so that second call repeats the package-manager lookup. I will call getMarketRelease() once and map the result to a label in a small static function next to the enum. AMAZON maps to "amazon", GOOGLEPLAY to "google_play", and anything else, including null, to "unknown". A switch would be the other obvious choice, but a switch on a null enum throws NullPointerException. Null is a real return value here, so an if chain is the correct shape. The single putCustomData("market_type", ...) call receives the same string in every case. The comment above it, which says unrecognised values are reported as "unknown", stays accurate.

Fourth is version tracking. After the first commit, the same preferencesEditor is reused for the version keys and committed a second time at the end. The comment above that second commit has to explain that it saves "the edits made since the earlier commit". On Android a committed editor can be reused, but needing a comment to say what the second commit holds shows the pattern is awkward. I will move the whole version step into a private method, recordVersionChange, which takes the settings. It reads the old code and name and compares them with the PackageInfo. Only when they differ does it call Translator.translationDefaults() and FlagManager.setInitialValues(), and then write both keys through its own editor and commit it. Because the whole step leaves onCreate, the PackageManager and PackageInfo locals go with it. The comment explaining the first-install case goes into the method header, and the now-misleading comment about the second commit disappears.

The ordering in that step stays the same. The first commit still happens before the version check. Translator.translationDefaults() and FlagManager.setInitialValues() still run before the version keys are written. The unconditional Translator.translationDefaults() and the TutorialManager creation still follow afterwards in onCreate. One difference is that when the version has not changed, nothing is committed at all, whereas before an editor with no pending changes was committed. That commit wrote nothing, so no stored value differs. A NameNotFoundException is still caught and printed. If the version-change calls throw a runtime exception, the version keys are still not saved, just as before, because the commit sat after them then and sits after them now.

I considered also pulling the acra.enable block out into a helper. It is an ordinary if/else-if without the reassign-and-reset pattern, and it already has a clear comment, so moving it would only add churn. It stays inline.

Nothing the rest of the program calls changes. getMarketRelease, MarketType, getSavedWID, changeWorld and the model getters keep their signatures. Other classes compare ValorApplication.getMarketRelease() with MarketType.AMAZON and read the saved world id, and none of that is affected. The new helpers are private, so no caller can come to depend on them. All the imports are still needed: UUID moves into the identifier helper, PackageInfo and PackageManager into the version method, and TelephonyManager, Settings and Editor remain in use.

A unit test should pin down chooseDeviceIdentifier for an acceptable device id, a device id containing "*", one containing "000000", a null device id with a usable androidId, a null device id with the rejected androidId, and both null. The last two should return a 36-character string with no "-". padSerial should return an input of 40 or more characters unchanged and should take "abc123" to "abc123" followed by 34 "h". For the market label, a test should cover AMAZON, GOOGLEPLAY and null. For version recording, a test with saved values 0 and "" should show both keys written and the initial-value hooks run, and a test with matching saved values should show no write.

@@ -154,25 +154,11 @@
 		// Save serial information if not already saved
 		if (!settings.contains("serial")) {
 			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-			final String tmDevice, androidId;
-			tmDevice = tm.getDeviceId();
-			androidId = Settings.System.getString(super.getContentResolver(), Settings.System.ANDROID_ID);
-			String deviceUniqueIdentifier = tmDevice;
-			if (deviceUniqueIdentifier != null && (deviceUniqueIdentifier.contains("*") || deviceUniqueIdentifier.contains("000000"))) deviceUniqueIdentifier = null;
-			if (deviceUniqueIdentifier == null) {
-				deviceUniqueIdentifier = androidId;
-				if ("9774d56d682e549c".equals(deviceUniqueIdentifier)) deviceUniqueIdentifier = null;
-			}
-			if (deviceUniqueIdentifier == null) {
-				deviceUniqueIdentifier = UUID.randomUUID().toString();
-				deviceUniqueIdentifier = deviceUniqueIdentifier.replaceAll("-", "h");
-			}
-			while (deviceUniqueIdentifier.length() < 40) {
-				deviceUniqueIdentifier += "h";
-			}
+			final String tmDevice = tm.getDeviceId();
+			final String androidId = Settings.System.getString(super.getContentResolver(), Settings.System.ANDROID_ID);
 			if (tmDevice != null) preferencesEditor.putString("device_id", tmDevice);
 			if (androidId != null) preferencesEditor.putString("android_id", androidId);
-			preferencesEditor.putString("serial", deviceUniqueIdentifier);
+			preferencesEditor.putString("serial", padSerial(chooseDeviceIdentifier(tmDevice, androidId)));
 		}
 		
 		// The editor is committed first, so on the launch that first generates the serial these
@@ -183,13 +169,7 @@
 		
 		// "Amazon" and "GooglePlay" manifest values are tagged by name; any other value is
 		// reported as "unknown".
-		if (getMarketRelease() == MarketType.AMAZON) {
-			ErrorReporter.getInstance().putCustomData("market_type", "amazon");
-		} else if (getMarketRelease() == MarketType.GOOGLEPLAY) {
-			ErrorReporter.getInstance().putCustomData("market_type", "google_play");
-		} else {
-			ErrorReporter.getInstance().putCustomData("market_type", "unknown");
-		}
+		ErrorReporter.getInstance().putCustomData("market_type", marketTypeLabel(getMarketRelease()));
 		
 		
 		// build several standard compat defaults
@@ -204,40 +184,65 @@
 		// onCreate to have reached this point.
 		setDataSource(new DataSource(this));
 
+		// Runs after the commit above; it saves the installed version itself when it changes.
+		recordVersionChange(settings);
+		
+		
+		Translator.translationDefaults();
+		
+		mTutorialManager = new TutorialManager();
+	}
+
+	
+	// Prefers the telephony device id, then ANDROID_ID, then a random UUID with its dashes
+	// replaced by "h". A device id containing "*" or "000000" is unusable, and so is the
+	// ANDROID_ID value "9774d56d682e549c".
+	private static String chooseDeviceIdentifier(String tmDevice, String androidId) {
+		if (tmDevice != null && !tmDevice.contains("*") && !tmDevice.contains("000000")) {
+			return tmDevice;
+		}
+		if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+			return androidId;
+		}
+		return UUID.randomUUID().toString().replaceAll("-", "h");
+	}
+	
+	// Right-pads the identifier with "h" up to 40 characters; longer identifiers are kept whole.
+	private static String padSerial(String identifier) {
+		StringBuilder serial = new StringBuilder(identifier);
+		while (serial.length() < 40) {
+			serial.append('h');
+		}
+		return serial.toString();
+	}
+	
+	// Fires when either the code or the name differs from the saved one. On a first install the
+	// saved values are 0 and "", so the translation defaults and initial flag values are applied
+	// then as well. The new version is committed only after those updates have run.
+	private void recordVersionChange(SharedPreferences settings) {
 		PackageManager pm = getPackageManager();
-		PackageInfo info;
-
 		try {
-			info = pm.getPackageInfo(this.getPackageName(), 0);
-
+			PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
+			
 			int oldVersionCode = settings.getInt("current_version_code", 0);
 			String oldVersionName = settings.getString("current_version_name", "");
 			int currentVersionCode = info.versionCode;
 			String currentVersionName = info.versionName;
-			// Fires when either the code or the name differs from the saved one. On a first
-			// install the saved values are 0 and "", so the translation defaults and initial flag
-			// values are applied then as well.
 			if (currentVersionCode != oldVersionCode || !currentVersionName.equals(oldVersionName)) {
 				// perform updates for version change
 				Translator.translationDefaults();
 				FlagManager.setInitialValues();
 				
 				//Save current version
-				preferencesEditor.putInt("current_version_code", currentVersionCode);
-				preferencesEditor.putString("current_version_name", currentVersionName);
+				Editor versionEditor = settings.edit();
+				versionEditor.putInt("current_version_code", currentVersionCode);
+				versionEditor.putString("current_version_name", currentVersionName);
+				versionEditor.commit();
 			}
 		} catch (NameNotFoundException nnfex) {
 			nnfex.printStackTrace();
 		}
-		// This commit saves the edits made since the earlier commit, including the version.
-		preferencesEditor.commit();
-		
-		
-		Translator.translationDefaults();
-		
-		mTutorialManager = new TutorialManager();
-	}
-
+	}
 	
 	// Does nothing unless the "music" preference is on (it defaults to true). A positive rsrc
 	// stops the current track and loads that resource. An rsrc of 0 or less keeps the loaded track
@@ -314,6 +319,17 @@
 		}
 		
 		return rv;
+	}
+	
+	// Crash-report label for the market the build targets; null or any other market reads as
+	// "unknown".
+	private static String marketTypeLabel(MarketType marketType) {
+		if (marketType == MarketType.AMAZON) {
+			return "amazon";
+		} else if (marketType == MarketType.GOOGLEPLAY) {
+			return "google_play";
+		}
+		return "unknown";
 	}
 	
 	// When shouldHibernateBackgroundMusic is false, the pause is skipped and hibernateTime keeps
